The advertisement dialog does not handle the image size that comes with an ad well. Any rules and margins the layout gives the image are lost as soon as an ad brings its own size. An ad that asks for more room than the screen has is not scaled as a whole, so its box loses its proportions. A size of zero leaves the image with no area at all. The image should keep its place in the layout, shrink proportionally to fit the screen, including after a rotation the activity handles itself, and treat a zero or negative size as no size.

The image size is decided in one spot, at the top of the advertisement block in onViewCreated. It reads height and width from the advertisement, converts both to Int, and if neither is null it builds a new RelativeLayout.LayoutParams from the two values after DisplayUtil.dp2px. That object then replaces whatever params iv_icon had. There are three separate weaknesses in those few lines, and they all concern how an ad's requested size becomes a size on screen.

The first is the replacement itself. Params built from a width and a height carry no rules and no margins, and the comment above them says as much. So an ad with no size is placed where the layout puts it, while an ad with a size falls back to the parent's default position unless the layout relies on nothing but that default. Asking for a size should not move the picture, and nothing in the block suggests that the move is wanted.

The second is that the two sides are never checked against the room there is. RelativeLayout trims a child's exact width and exact height to the available space independently of each other. If only one side is too large, only that side is cut, and the box no longer has the proportions the ad asked for. What the user then sees depends on the scale type of the image view: empty bands, cropping or stretching. None of these is what the sender of the ad intended.

The third is the value check. Only null counts as missing, so a width and height of 0 pass the condition and produce params of 0 by 0, and the picture has no area although adImg may well be present. Negative values are worse, because LayoutParams gives -1 and -2 special meanings, so a small negative size could turn into match-parent or wrap-content by accident. I treat anything at or below zero as no size at all, which leads to the same outcome as null: the layout's own size stays.

For placement, the simplest cure is to take the params iv_icon already has, set width and height on them and assign them back. Copying the old rules into a fresh RelativeLayout.LayoutParams would also work, but it repeats information the view already holds and ties the code to one parent type for no gain. With the existing object in use, the RelativeLayout import has no purpose left and goes away.

For oversized ads I compute one factor, the smallest of 1, available width over wanted width, and available height over wanted height, and multiply both sides by it. The cap at 1 matters: an ad that already fits must come out at the size it asks for, and a small picture must not be blown up. Clamping each side separately with a minimum would be shorter, but that is the very distortion I want to remove.

Take a window of 1080 by 1920 pixels at density 3, with no margins on the image, and assume dp2px multiplies by that density. An ad of 400 by 600 dp becomes 1200 by 1800 pixels. Today those numbers go straight into the params, and a parent that fills the window trims the width to 1080 while the height stays 1800, so a 2:3 picture gets a 3:5 box. With the common factor the candidates are 1, 0.9 and about 1.07, so 0.9 wins and the result is 1080 by 1620, still 2:3. An ad of 300 by 400 dp gives 900 by 1200 pixels before and after.

The available room comes from resources.displayMetrics, less the image's own margins. I prefer this to measuring the root view, because onViewCreated runs before any layout pass, when every view still reports zero. Waiting for the first layout and then resizing would cost a second pass and a visible jump. Setting the size before the Glide call also keeps the present order, so the bitmap request still sees the final dimensions.

The limit of that choice is that it knows nothing of padding on the parent or of other views sharing the space. If the parent has padding, RelativeLayout can still trim a few pixels from a picture that fills the screen. I accept that, since a full-screen ad is a legitimate request and I have no basis for reserving room for the text or the close icon. Whether iv_icon is anchored to both opposite edges in the layout still has to be checked, because such rules would override an explicit width or height once they are kept.

Rotation needs its own step. When the activity is recreated, onViewCreated runs again and the fit is computed afresh. When the activity handles the change itself, the view survives and would keep the size chosen for the old orientation. So I override onConfigurationChanged, look up iv_icon through the fragment's view and apply the size again. If the view does not exist at that moment, there is nothing to resize and the safe call ends there.

That second call is why the calculation always starts from the ad's requested size and never from the current params. In the example, turning the device gives 1920 by 1080, where the factor is 0.6 and the image becomes 720 by 1080. Turning back must give 1080 by 1620 once more. Shrinking from the current values would leave 720 by 1080 in portrait, and the picture could only ever get smaller.

Some arithmetic corners deserve care. I round rather than truncate, so that a side meant to touch the edge does not lose a pixel to float error, and I keep each side at one pixel or more so that an extreme banner does not vanish when it is scaled down. Margins wider than the window would make the available room negative, so the room is also held at one pixel before the division.

A caller notices only the look of the ad: the image stays where the layout places it, large ads are scaled evenly, and ads with a zero or negative size show at the layout's size. Reading the values still goes through the same toInt calls on the same nullable properties. OnCloseListener, which AdCloseListener implements with its index and list of ads, keeps its single onClose method, so nothing about closing an ad is affected.

A test should show the fragment with an advertisement in its arguments and read the params of iv_icon. It should pin the unchanged size for an ad that fits, an equal factor on both sides when the width or the height is too large, and the layout's size for null, zero and negative values. It should also verify that rules and margins survive the resize, and that a change to landscape and back ends at the first portrait size. That last case is the one most easily broken later.

@@ -3,13 +3,16 @@
  * built from an AdvertisementDTO passed in the fragment arguments under the key "AD". onCreate
  * reads that argument and applies the full-screen theme. onCreateView configures the window and
  * inflates the layout. onViewCreated then fills the image, text, text color and checkbox
- * visibility from the DTO, leaving any field that is null as the layout defines it. Every
+ * visibility from the DTO, leaving any field that is null as the layout defines it. The image
+ * takes the size the DTO asks for, scaled down as a whole when the screen is too small for it,
+ * and is fitted again when the configuration changes while the dialog stays up. Every
  * dismissal goes through onDismiss, which notifies closeListener.
  */
 package com.gw.tsp.module_serve.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +24,6 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.gw.tsp.lib_base.bean.AdvertisementDTO
 import com.gw.tsp.module_serve.R
+
+import kotlin.math.roundToInt
 
 import q.rorbin.verticaltablayout.util.DisplayUtil
 
@@ -96,6 +100,16 @@
         dialog?.window?.setLayout(-1, -1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, for example a rotation. The
+        // view then survives, so the image has to be fitted to the new screen size here; after a
+        // recreation onViewCreated does it.
+        view?.findViewById<ImageView>(R.id.iv_icon)?.let {
+            applyImageSize(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //背景透明
@@ -113,19 +127,8 @@
         //广告图片
         advertisement?.let {
 
-            // Both values must be present to resize the image; if either is missing, iv_icon keeps
-            // its size from the layout. They are passed to DisplayUtil.dp2px as dp values.
-            val height = it.height?.toInt()
-            val width = it.width?.toInt()
-            if(height != null && width != null){
-                // These fresh params carry no layout rules or margins, so any that the layout set
-                // on iv_icon are replaced.
-                val imageLayoutParams = RelativeLayout.LayoutParams(
-                    DisplayUtil.dp2px(context,width.toFloat()),
-                    DisplayUtil.dp2px(context,height.toFloat())
-                )
-                ivIcon.layoutParams = imageLayoutParams
-            }
+            // Must come before the image is loaded, so that the load sees the final size.
+            applyImageSize(ivIcon)
             it.adImg?.let { bitmap ->
                 Glide.with(requireActivity()).asBitmap()
                     .load(bitmap)
@@ -153,6 +156,68 @@
         }
     }
 
+    /**
+     * Gives the ad image the size the advertisement asks for, read as dp. When that size does not
+     * fit the screen, both sides shrink by the same factor, so the box keeps its proportions.
+     *
+     * The size from the layout stays when either side is missing, zero or negative, because such
+     * a pair describes no picture.
+     */
+    private fun applyImageSize(ivIcon: ImageView) {
+        val height = advertisement?.height?.toInt()
+        val width = advertisement?.width?.toInt()
+        if (height == null || width == null || height <= 0 || width <= 0) {
+            return
+        }
+
+        // Always start from the requested size, not from the current one; otherwise an image that
+        // was shrunk for landscape would stay small after turning back to portrait.
+        val wantedWidth = DisplayUtil.dp2px(context, width.toFloat())
+        val wantedHeight = DisplayUtil.dp2px(context, height.toFloat())
+
+        // Only width and height change, so the rules and margins set by the layout are kept.
+        val params = ivIcon.layoutParams
+        val scale = fitScale(
+            wantedWidth,
+            wantedHeight,
+            availableWidth(params),
+            availableHeight(params)
+        )
+        // At least one pixel, so that a very flat or narrow image does not vanish.
+        params.width = (wantedWidth * scale).roundToInt().coerceAtLeast(1)
+        params.height = (wantedHeight * scale).roundToInt().coerceAtLeast(1)
+        ivIcon.layoutParams = params
+    }
+
+    /**
+     * Screen width in px that is left for a view with these params after its own margins.
+     */
+    private fun availableWidth(params: ViewGroup.LayoutParams): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return screenWidth
+        return screenWidth - margins.leftMargin - margins.rightMargin
+    }
+
+    /**
+     * Screen height in px that is left for a view with these params after its own margins.
+     */
+    private fun availableHeight(params: ViewGroup.LayoutParams): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return screenHeight
+        return screenHeight - margins.topMargin - margins.bottomMargin
+    }
+
+    /**
+     * Factor that makes width x height fit into maxWidth x maxHeight. Never above 1, so an image
+     * that already fits is not enlarged.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // Margins larger than the screen would leave no room or a negative one.
+        val widthScale = maxWidth.coerceAtLeast(1).toFloat() / width
+        val heightScale = maxHeight.coerceAtLeast(1).toFloat() / height
+        return minOf(1f, widthScale, heightScale)
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
